When the server answers a POST with ret 2008, the request is re-sent after the SDK re-initialises. Three things go wrong there. If init finishes with any result other than 101, the caller's listener is never called. If the re-sent request gets 2008 again, the SDK re-initialises again, with no limit. If several requests get 2008 at about the same time, each one starts its own initialisation.

What is wanted:
- Every caller always hears back.
- Each request is retried at most once after a re-init.
- Concurrent 2008 answers share a single re-initialisation.

Today `Post` sends the JSON body and turns the server's "ret" into a listener code. ret 1 or 200 gives 200 with the raw body, ret 0 gives 201 with errInfo, and any other ret gives 201 with the JSON. ret 2008 is handled differently. It resets `SdkInitState` to None and blanks `strGuid` and `strAccList`. It then constructs a new `InitView`, and when `onInitComplete` delivers 101 it calls `Post` again with the same url, path, ojson and listener. The inline comment already admits the first gap: any other init result never reaches `callbackListener`. For example, a pay request whose re-init ends with 102 leaves the caller waiting forever. No success arrives, no failure arrives, and no toast appears.

The second gap follows from the resend going through the public `Post`. The resent request is handled exactly like a fresh one. Suppose the server keeps answering 2008, perhaps because the guid it issues is rejected again at once. Then every resend starts another `InitView`, and every init that returns 101 triggers another resend. Nothing stops that cycle. The caller again never hears anything.

The third gap is about concurrency. The login dialog and the pay path both post through the same shared `ViewConfig`. If two calls are in flight when the guid expires, both can come back with 2008. Each one resets the state and builds its own `InitView`. InitView writes `strGuid`, `strAccList` and `SdkInitState` on the shared config, so two inits race on those fields. Both requests are then resent with whichever guid wins.

The fix I want is one re-init per expiry, one retry per request, and a guaranteed answer. I keep `Post` with its exact signature, because outside callers use it. It becomes a thin wrapper around a private `PostInternal` that carries an extra `bResent` flag, and `Post` passes false. When `bResent` is true and the server still answers 2008, the request is not retried. It is reported as 201 with `json.toString()`, which is what the default branch already does for any unrecognised server-side ret. That bounds the retry at exactly one.

For the first 2008 of a request, the branch no longer builds `InitView` itself. It wraps the four arguments in a small private holder and hands it to a re-init routine. That routine appends the holder to a pending list. Inside a block synchronized on that list, it checks whether a re-init is already running. If one is, it just logs with `D` and returns, and the request waits for the running init. If none is running, it sets the running flag and does the same reset as today: None, empty guid, empty account list. Then it constructs the `InitView`. When `onInitComplete` fires, the routine takes the whole pending list atomically, clears it and drops the running flag. With 101, every waiting request is re-sent through `PostInternal` with `bResent` true. With any other result, each waiting listener gets 202 with a message that includes the init result, for instance `{ err : "reinit fail(102)"}`.

I choose 202 for a failed init because the file's own split puts server-reported failures at 201 and connection or HTTP failures at 202. A re-init that does not end in 101 is about the SDK's session, not an answer the server gave to this request. I considered making init failures silent, as now, but that is exactly the hang I want to remove.

I also considered a simpler alternative: keep the per-request `InitView` and only add the `bResent` flag plus a failure callback. That fixes the hang and the loop, but two overlapping 2008 answers would still run two inits against the same shared fields. Queuing behind a single init costs one list and one flag, and it removes that race. It also keeps the reset of guid and state in one place instead of inside an anonymous class in the response handler.

Exceptions need care. Today, if constructing `InitView` throws, the exception propagates to the catch in `onSuccess`, which sets `SdkInitState` to Fail and reports 201 "post fail". Under the new design that catch would answer only the current request. The running flag would stay set forever, and every later 2008 would queue behind an init that never comes. So the re-init routine catches the exception itself and sets Fail. It drains the pending list, which clears the flag, and gives every waiting listener 201 "post fail". That is the same code and text the single request gets today.

The drain is also why a repeated or synchronous `onInitComplete` is harmless. If InitView calls back inside its constructor, the list is already taken and the flag cleared by the time the constructor returns. A second callback would find an empty list and do nothing.

Here is one example under the current lines. Request A to PAY_PATH gets 2008, init returns 101, and the resend of A gets 2008 again. That starts a second `InitView`, then a third, and so on, and A's listener is never called. Under the new design, the resend of A has `bResent` true. Its second 2008 goes straight to `callBack(201, <that JSON>)` and no further init starts. A second example: requests A and B both get 2008 while one init is running, and init then returns 102. Today A would have its own init and B its own, and neither listener hears anything. Afterwards only one `InitView` exists. Both A and B sit in the list, and both receive 202 with `{ err : "reinit fail(102)"}`.

A few edge cases remain. A request that was sent with the old guid might answer 2008 only after the init has finished. It finds no init running, so it is queued as a fresh first 2008 and starts a new init. That matches today's behaviour for a lone request. The state mutations in the re-init routine happen outside the synchronized block, but only the thread that won the flag performs them, so they are not duplicated. The list is guarded by itself, because I expect the HTTP callbacks to arrive on the main thread but I do not want to depend on that.

Comments also need mending. The file header says 2008 "resends the same request once init reports 101". It now needs to say that requests are queued, that one init serves them all, that a failed init reports 202, and that a second 2008 reports 201. The inline comment about init results never reaching the listener goes away with the code it described. The enum's note about Post setting Fail should also mention the re-init path.

A test should pin down five things:
- A second 2008 on a resent request yields exactly one 201 and no extra init.
- A non-101 init result yields 202 for every queued listener.
- Two 2008 answers arriving before init completes produce a single init and two resends.
- A constructor failure leaves the SDK able to start a fresh re-init afterwards.
- `SdkInitState` ends at Fail on that failure path, as the existing test already expects for errors.

@@ -2,8 +2,10 @@
  * Holds shared SDK state (user id, guid, account list, init state, host activity) and offers
  * logging, toasts, a readiness check and a JSON POST helper. Post sends the JSON body through
  * TwitterRestClient and maps the server's "ret" field to callback code 200 for success, 201 for a
- * failure the server reports, or 202 for an HTTP or transport failure. On ret 2008 it clears the
- * init state and guid, runs InitView, and resends the same request once init reports 101.
+ * failure the server reports, or 202 for an HTTP or transport failure. On ret 2008 it queues the
+ * request, clears the init state and guid, and runs one InitView for every request queued while
+ * it runs. When init reports 101 each queued request is resent once; any other init result
+ * reports 202 to each of them. A resent request that gets ret 2008 again reports 201.
  * Transport and parse errors set SdkInitState to Fail, so CheckInitState then returns true.
  */
 package com.galbelix.exports.utils;
@@ -18,6 +20,8 @@
 import com.galbelix.exports.task.SdkAsyncHttpStandardResponseHandler;
 import com.galbelix.exports.view.InitView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
 	public Activity mActivity = null;
 	public EnumSdkInitState SdkInitState = EnumSdkInitState.None;
 
+	/**
+	 * Requests that got ret 2008 and wait for the running re-init; guarded by itself.
+	 */
+	private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+	private boolean bReinitRunning = false;
+
 	public ViewConfig(Activity context) {
 		mActivity = context;
 	}
@@ -96,6 +106,14 @@
 	 * @param callbackListener 监听
 	 */
 	public void Post(final String url, final String path, final JSONObject ojson, final SDKCallBackListener callbackListener) {
+		PostInternal(url, path, ojson, callbackListener, false);
+	}
+
+	/**
+	 * bResent marks a request that is already being resent after a re-init; a second ret 2008
+	 * for it is reported as a failure instead of starting another re-init.
+	 */
+	private void PostInternal(final String url, final String path, final JSONObject ojson, final SDKCallBackListener callbackListener, final boolean bResent) {
 		try {
     		// An empty url or path reports code 0 without sending anything. A null ojson throws at
     		// the toString below, and the outer catch reports 202.
@@ -147,20 +165,13 @@
 								break;
 							case 2008:
 								// 重新初始化后重发请求
-								SdkInitState = EnumSdkInitState.None;
-								strGuid = "";
-								strAccList = "";
-								new InitView(new InitView.OnInitCompleteListener() {
-									
-									@Override
-									public void onInitComplete(int iCallbackType, String info) {
-										// Any init result other than 101 never calls
-										// callbackListener for this request.
-										if (iCallbackType == 101) {
-											Post(url, path, ojson, callbackListener);
-										}
-									}
-								});
+								if (bResent) {
+									// Already resent once after a re-init; report instead of
+									// re-initializing again.
+									callbackListener.callBack(201, json.toString());
+								} else {
+									RequestReinit(new PendingPost(url, path, ojson, callbackListener));
+								}
 								break;
 							default:
 								// 失败
@@ -190,8 +201,84 @@
 			callbackListener.callBack(202, "post fail");
         }
     }
-	/**
-	 * Starts as None, and Post sets it to Fail on errors. CheckInitState returns false only for
+
+	/**
+	 * Queues a request that got ret 2008 and starts one re-init unless one is already running.
+	 * When init reports 101 every queued request is resent once; any other result reports 202 to
+	 * each queued listener. If the re-init cannot be started, each queued listener gets 201.
+	 */
+	private void RequestReinit(PendingPost pending) {
+		boolean bStart;
+		synchronized (mPendingPosts) {
+			mPendingPosts.add(pending);
+			bStart = !bReinitRunning;
+			bReinitRunning = true;
+		}
+		if (!bStart) {
+			D("reinit running, queued " + pending.url + pending.path);
+			return;
+		}
+
+		SdkInitState = EnumSdkInitState.None;
+		strGuid = "";
+		strAccList = "";
+		try {
+			new InitView(new InitView.OnInitCompleteListener() {
+
+				@Override
+				public void onInitComplete(int iCallbackType, String info) {
+					List<PendingPost> waiting = TakePendingPosts();
+					D("reinit complete : " + iCallbackType + ", requests " + waiting.size());
+					for (PendingPost p : waiting) {
+						if (iCallbackType == 101) {
+							PostInternal(p.url, p.path, p.ojson, p.listener, true);
+						} else {
+							p.listener.callBack(202, "{ err : \"reinit fail(" + iCallbackType + ")\"}");
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			SdkInitState = EnumSdkInitState.Fail;
+			for (PendingPost p : TakePendingPosts()) {
+				p.listener.callBack(201, "post fail");
+			}
+		}
+	}
+
+	/**
+	 * Takes every queued request and marks the re-init as finished.
+	 */
+	private List<PendingPost> TakePendingPosts() {
+		synchronized (mPendingPosts) {
+			List<PendingPost> waiting = new ArrayList<PendingPost>(mPendingPosts);
+			mPendingPosts.clear();
+			bReinitRunning = false;
+			return waiting;
+		}
+	}
+
+	/**
+	 * A request waiting for a re-init before it is resent.
+	 */
+	private static class PendingPost {
+		final String url;
+		final String path;
+		final JSONObject ojson;
+		final SDKCallBackListener listener;
+
+		PendingPost(String url, String path, JSONObject ojson, SDKCallBackListener listener) {
+			this.url = url;
+			this.path = path;
+			this.ojson = ojson;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Starts as None, and Post sets it to Fail on errors, including a re-init that cannot be
+	 * started. CheckInitState returns false only for
 	 * End with a non-empty guid.
 	 */
 	public enum EnumSdkInitState {
